Today, any failed or impossible load on the appraisal list wipes everything already shown. Losing the network and pulling, or a server error on page three, clears every row and swaps in the no-network view. The page counter also stays advanced after such a failure, so the next load skips the page that never arrived, or fills an empty list with a later page.

A failed load should keep the rows already on screen, say briefly what went wrong, and let the next pull or scroll request the same page again. The no-network view should appear only when nothing is shown at all.

The screen pages through appraisal records with a single counter, `page`. loadData sets it to 1 on a reset and increments it otherwise, then hands it to the presenter. The increment happens before the request goes out, and nothing moves the counter back when that request fails. If the reply never comes, because getResultFailure or getResultNetErrMsg fires instead, `page` still names a page the user has not seen.

Both error callbacks do the same thing. They hide the progress views and set the list's empty view to notWifi. If listall has anything in it, they clear it and push the empty list to the adapter. Then they stop the pull spinner. They do this whether the failed request was a reset or a next-page load.

The offline branch at the top of loadData is harsher still. It always clears listall and installs notWifi, even for a pull-down on a list that is already full. Its comment says page is left alone there, and that is true, because the branch returns before touching it.

Take a concrete case. Pages 1 and 2 have arrived, so listall holds 20 rows and `page` is 2. The last row becomes visible, so loadData(false) runs, sets `page` to 3 and sends the request. getResultNetErrMsg then arrives. Today the 20 rows disappear, notWifi is shown and `page` stays 3. If the user pulls up on that empty list, loadData(false) asks for page 4. Its ten rows then appear as though they were the start of the list, and pages 1 to 3 are missing above them. With the change, the 20 rows stay, the failMsg from the callback appears as a toast and `page` drops back to 2. The next last-item or pull-up load asks for page 3 again.

The offline case is simpler. With the same 20 rows showing and no network, a pull-down today empties the list. With the change, the rows stay, a short toast says the network is unavailable and the spinner stops. No request is sent and `page` is untouched, as before.

The counter needs something to fall back to, so I want a second integer, mLoadedPage. It is the number of the last page whose reply actually reached showAppraise, and it is 0 until a first reply arrives and after the no-network view takes over. showAppraise sets it to `page` as soon as it runs. At that point `page` is the page just answered: 1 for a reset, the incremented value otherwise. The failure path then restores `page = mLoadedPage`, and the next increment lands on the missing page.

I considered the simpler idea of just doing `page--` on failure. It breaks for resets. A failed pull-down after three pages would leave `page` at 0 while pages 1 to 3 are still on screen, and the next pull-up would request page 1 and duplicate rows. Remembering the last delivered page covers both kinds of request with one assignment.

The two error callbacks are near copies. They differ only in that getResultNetErrMsg carries a message, so I fold them into one private handler that takes the message and may receive null. The handler clears mLoading, restores `page` and hides the progress views, keeping the existing try/catch style. If listall is not empty, it toasts the server's message, or the screen's existing "数据加载异常" text when the message is null or blank, and completes the refresh. Otherwise it falls through to the placeholder path.

The placeholder path is also duplicated: once in the offline branch, once in each callback. I move it into one helper. It installs notWifi, clears listall, pushes it to the adapter, notifies, completes the refresh and resets both counters to 0. Resetting `page` there matters. With no rows shown, a later non-reset load should ask for page 1, not continue from wherever the counter stood. A list that loaded page 1 with zero rows and then goes offline is the edge here. Dropping mLoadedPage to 0 is harmless because nothing is displayed.

There is one more place where the counter can drift. The catch in loadData clears mLoading after an exception while the request was being built or sent. By then `page` has already moved, and a throw from mPresenter.shiperAppraise almost certainly means no reply is coming. So the catch should also restore `page = mLoadedPage`, next to the existing `mLoading = false`.

Several comments have to follow the new behaviour. The class header should state that failures keep shown rows and rewind the counter. The javadoc on `page` should say it falls back on failure. The offline comment no longer says the list is emptied unconditionally. The remark in onPullUpToRefresh about asking for "the next page" needs the qualification that after a failure this is the same page again. The old comment about error callbacks always switching to notWifi goes away along with the code it described. I leave mNoMore alone on failure: a failed request tells nothing about whether more pages exist, and the last-item listener only ran if mNoMore was already false.

Edge cases. A failed reset with rows present now keeps the old rows, and `page` returns to the last page of those rows, so a following pull-up continues where the list actually ends. A failed reset on an empty list still shows notWifi, exactly as before, and tapping it still calls loadData(true). getResultNetErrMsg with a blank failMsg uses the generic text rather than an empty toast. Overlapping requests remain imperfect. The callbacks carry no page number, and onPullUpToRefresh is still not held back by mLoading, so a success and a failure arriving out of order can leave mLoadedPage approximate. I accept that here, because the existing mIsReset handling has the same limitation. onPullUpToRefresh keeps its body, so a direct call from a test still just calls loadData(false).

A test should pin down four things. After a simulated success with 10 rows followed by a non-reset failure, listall still holds those rows and the next loadData(false) sends page 2. After a failure on an empty list, the empty view is notWifi and the next non-reset load sends page 1. Offline with rows present, the rows survive and no request is made. An exception from the presenter leaves the counter where the last successful reply put it.

@@ -5,7 +5,10 @@
  * which append rows or reset the list and switch the empty view and refresh mode. Pull-down,
  * pull-up and reaching the last row all go through loadData, sharing the page counter and the
  * loading and no-more flags. loadData calls mPresenter, so initPresenter must run before initView
- * triggers the first load.
+ * triggers the first load. A request that cannot be sent or that fails leaves the rows already
+ * shown in place and puts the page counter back to the last page that arrived, so the next pull
+ * or last-item load asks for the same page again; only when nothing is shown does the no-network
+ * view take over.
  */
 package com.elrovo.supertruck.ui;
 
@@ -48,9 +51,15 @@
     private String companyId;
     /**
      * Number of the page last requested, counted from 1; loadData sets it to 1 on a reset and
-     * increments it otherwise, so the starting 0 is never sent by the first, reset, load.
+     * increments it otherwise, so the starting 0 is never sent by the first, reset, load. When a
+     * request fails or cannot be sent it is put back to mLoadedPage.
      */
     private int page = 0;
+    /**
+     * Number of the last page whose reply reached showAppraise, 0 while nothing has arrived or
+     * after the shown rows were dropped; the page counter falls back to it on failure.
+     */
+    private int mLoadedPage = 0;
     /**
      * Rows asked for per request; a reply with fewer rows is also taken as the last page.
      */
@@ -166,15 +175,16 @@
     private void loadData(boolean isReset){
 
         try {
-            // Offline, no request is sent and page is left alone; the list is emptied so the
-            // no-network view appears and any pull spinner is stopped.
+            // Offline, no request is sent. Rows already shown stay with a hint and page is left
+            // alone; an empty list switches to the no-network view. Either way any pull spinner
+            // is stopped.
             if (!NetWorkUtils.isAvaliable(mContext)) {
-                pullRefresh.getRefreshableView().setEmptyView(
-                        notWifi);
-                listall.clear();
-                orderAdapter.setData(listall);
-                orderAdapter.notifyDataSetChanged();
-                pullRefresh.onRefreshComplete();
+                if (listall.size() > 0) {
+                    showToast("网络不可用，请检查网络后重试");
+                    pullRefresh.onRefreshComplete();
+                } else {
+                    showNetworkPlaceholder();
+                }
                 return;
             }
 
@@ -202,8 +212,10 @@
         }catch (Exception ex)
         {
             // Clears the flag so a later attempt is not blocked after an exception thrown while
-            // building or sending the request.
+            // building or sending the request, and puts page back because that request never
+            // delivered its page.
             mLoading = false;
+            page = mLoadedPage;
             ex.printStackTrace();
             showToast("数据加载异常");
         }
@@ -213,49 +225,58 @@
 
     @Override
     public void getResultFailure() {
+        handleLoadFailure(null);
+    }
+
+    @Override
+    public void getResultNetErrMsg(String failCode, String failMsg) {
+
+        handleLoadFailure(failMsg);
+    }
+
+    /**
+     * Shared by both error callbacks. The requested page did not arrive, so page falls back to
+     * the last page that did and the next load asks for it again. Rows already shown are kept
+     * and the reason is shown as a toast; only an empty list switches to the no-network view.
+     */
+    private void handleLoadFailure(String failMsg) {
         mLoading = false;
+        page = mLoadedPage;
         try {
             process_layout.setVisibility(View.GONE);
             progressbar.setVisibility(View.GONE);
 
-            // Error callbacks switch the empty placeholder to the no-network view and empty the
-            // list so that view becomes visible.
-            pullRefresh.getRefreshableView().setEmptyView(
-                    notWifi);
             if(listall.size()>0)
             {
-                listall.clear();
-                orderAdapter.setData(listall);
-                orderAdapter.notifyDataSetChanged();
-            }
-            pullRefresh.onRefreshComplete();
+                if (failMsg != null && failMsg.trim().length() > 0) {
+                    showToast(failMsg);
+                } else {
+                    showToast("数据加载异常");
+                }
+                pullRefresh.onRefreshComplete();
+            }else
+            {
+                showNetworkPlaceholder();
+            }
         }catch (Exception ex)
         {
             ex.printStackTrace();
         }
     }
 
-    @Override
-    public void getResultNetErrMsg(String failCode, String failMsg) {
-
-        mLoading = false;
-        try {
-            process_layout.setVisibility(View.GONE);
-            progressbar.setVisibility(View.GONE);
-
-            pullRefresh.getRefreshableView().setEmptyView(
-                    notWifi);
-            if(listall.size()>0)
-            {
-                listall.clear();
-                orderAdapter.setData(listall);
-                orderAdapter.notifyDataSetChanged();
-            }
-            pullRefresh.onRefreshComplete();
-        }catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+    /**
+     * Empties the list so the no-network view becomes visible, stops any pull spinner and
+     * rewinds both page counters, since no page is shown any more.
+     */
+    private void showNetworkPlaceholder() {
+        pullRefresh.getRefreshableView().setEmptyView(
+                notWifi);
+        listall.clear();
+        orderAdapter.setData(listall);
+        orderAdapter.notifyDataSetChanged();
+        pullRefresh.onRefreshComplete();
+        page = 0;
+        mLoadedPage = 0;
     }
 
     @Override
@@ -264,6 +285,8 @@
         // With size 10, a reply of 10 rows leaves more to fetch, while 4 rows or a null list marks
         // the end and stops last-item loading.
         mNoMore = listData == null || listData.size() < size;
+        // The requested page has arrived, so a later failure falls back to it.
+        mLoadedPage = page;
         try{
             process_layout.setVisibility(View.GONE);
             progressbar.setVisibility(View.GONE);
@@ -329,8 +352,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulling up asks for the next page and, unlike the last-item listener, is not held back
-        // by mLoading or mNoMore.
+        // Pulling up asks for the page after page, which after a failure is the failed page
+        // again, and, unlike the last-item listener, is not held back by mLoading or mNoMore.
         loadData(false);
     }
 
